The test helpers can wait only on a bare true/false condition. When a wait runs out, the test fails with nothing but "timed out waiting", so a broken test does not say what the screen showed. Tests also keep writing the same waits by hand: for some text to appear, for a dialog, for a list to fill, and for an activity to be started after a request comes back. We want ready waits for these common outcomes, each failing with a message that describes what was last seen. Existing tests must keep working exactly as they do today.

Today `waitFor` takes a `BooleanSupplier` and loops. Each pass idles the main looper, returns if the condition holds, fails with the fixed text "timed out waiting" once fifteen seconds have gone by, and otherwise sleeps twenty milliseconds. `settle` copies the same idle-and-sleep loop, including the try/catch around `Thread.sleep`, with a 1500 millisecond horizon and no condition. Both exist because the app's HTTP requests and AsyncTasks run on other threads, so a Robolectric test has to keep pumping the looper until their results are posted.

Two problems come out of this. First, the condition is a boolean, so on failure the helper knows nothing about the state it was waiting on. A test waiting for a list to fill and a test waiting for a dialog both end with the same one-line message. The person reading the failure then has to rerun the test with prints to learn whether the request never returned or returned something else. Second, the condition cannot hand anything back. A test that waits for a dialog has to call `shownDialog()` inside the condition and then call it again afterwards to get hold of it. A test that waits for a started activity has the same problem with `nextStarted`, which is worse there: `getNextStartedActivity` takes the intent off the queue, so polling it inside a boolean condition throws away the very intent the test wants.

The core of the change is one waiting primitive that polls a `Supplier<T>` and returns the first value that is not null, so a successful wait yields its result. Next to the probe it takes a second supplier that describes what is currently seen. That supplier is asked only when the wait times out, so the description costs nothing on the happy path. This also matters because building it may walk a whole view tree. The failure message is then "timed out waiting; " followed by that description.

The existing `waitFor(BooleanSupplier)` becomes a thin call into this primitive. It maps true to `Boolean.TRUE` and false to null, and passes no description. With no description the primitive fails with exactly "timed out waiting", so every existing call behaves as before: same horizon, same check order (idle first, then test the condition, then the deadline, then sleep), and same message. I considered changing `waitFor` itself to take a description, but that would break its existing signature. Adding an overload with a string as the first argument would also leave the problem of returning a value unsolved.

`settle` keeps its own loop because it has no condition and must always run the full span. It should not be written as a wait that never succeeds, because that would end in a failure. Its sleep and its interrupt handling move into a small private `pause()` that the primitive shares, so the twenty millisecond step and the conversion of an interrupt into an `AssertionError` live in one place. The two spans become named constants, `WAIT_MILLIS` at 15000 and `SETTLE_MILLIS` at 1500, so the values stay as they are but are no longer magic numbers buried in two loops. The comment on `settle` remains true.

On top of the primitive come four waits for the outcomes tests keep spelling out. `waitForDialog()` probes `shownDialog()` and returns the dialog. If the wait fails, it reports either that no dialog was ever shown (`ShadowDialog.getLatestDialog()` is null) or that the last dialog is no longer showing, and those two cases point at quite different bugs. `waitForText(View, String)` probes whether `texts(view)` contains the string. On failure it lists all the texts the view tree shows, which is what a reader most needs when a screen comes up with an error message or a spinner instead of the expected content. `waitForRows(RecyclerView, int)` waits until the adapter reports at least the given count. On failure it says either that there is no adapter yet or how many rows there are. `waitForStarted(Activity)` polls `nextStarted` and returns the intent, and because the primitive returns the first non-null value, the intent is not lost to the polling.

To make this concrete, suppose a screen's only text view shows "Loading" and never changes. A test calls `waitFor(() -> texts(decor).contains("Done"))`. Under the present lines it fails after fifteen seconds with "timed out waiting", and the same thing happens after the change, since that path passes no description. If the test instead calls `waitForText(decor, "Done")`, it fails after the same fifteen seconds with "timed out waiting; "Done" not among the texts:" followed by a new line and "Loading" with its trailing new line, as `texts` builds it. A second example: a list whose adapter holds 3 items while the test waits for 21. `waitForRows(list, 21)` fails with "timed out waiting; the list holds 3 rows". If the adapter reaches 21 on a later pass, it returns as soon as that pass sees it.

There are some edge cases to settle. `waitForRows` must check for a null adapter inside both the probe and the description. A fragment may attach its adapter only after its first request, and `getAdapter().getItemCount()` would otherwise throw an exception in the middle of the wait rather than simply keep waiting. The count is what the adapter reports. Some of these lists evidently append a load-more footer as their last item, since `footer` reads the row at `getItemCount() - 1`. So the count includes that footer, and the doc comment should say the count is as the adapter reports it, so callers do not miscount by one.

`waitForDialog` returns whatever dialog shows last, just as `shownDialog` does. If an earlier dialog is still open it comes back at once. That is consistent with the existing helper, and tests that chain dialogs already dismiss them through `clickButton`.

`fail` throws, but javac does not know that; the primitive's `while (true)` needs no return after the loop because the loop has no `break`. Any value that escapes the loop escapes it through the `return value` line. Type inference covers the callers: `TestSupport::shownDialog` fixes `T` as `Dialog`, and `nextStarted(activity)` fixes it as `Intent`.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else changes: `signIn`, `fetch`, `clickButton`, `row`, `scrollDown`, `footer`, `field` and `pullToRefresh` stay exactly as they are. The existing uses in the suite, `startServers`, `field`, `texts` and `settle`, keep their signatures and behaviour.

A test of these helpers should pin down a few things. The plain `waitFor` still fails with the exact text "timed out waiting". `waitForValue` returns the first non-null value and never calls the description supplier on success. `waitForStarted` returns the intent rather than consuming it. `waitForRows` keeps waiting, without throwing, while the adapter is still null. The fifteen second horizon makes real time-out tests slow, so it is probably better to cover the failure messages only where a test already expects a failure, and to check the success paths everywhere else.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,31 +33,46 @@
         StubServers.start();
     }
 
+    /** How long a wait runs before the test fails, and how long settle() lets the background work run. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long SETTLE_MILLIS = 1500;
+
     /** Runs the main looper until the condition holds (the app's requests and AsyncTasks run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null, null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null, and returns that value. On a time-out the
+     * failure tells what {@code seen} last describes, so that a failed wait says what the screen showed instead.
+     */
+    public static <T> T waitForValue(Supplier<T> probe, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            T value = probe.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() > end) {
+                fail(seen == null ? "timed out waiting" : "timed out waiting; " + seen.get());
             }
+            pause();
         }
     }
 
     /** Lets the app's background work run for a while, for checks that something did not happen. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -83,6 +99,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog shows, and returns it. */
+    public static Dialog waitForDialog() {
+        return waitForValue(TestSupport::shownDialog, () -> ShadowDialog.getLatestDialog() == null
+                ? "no dialog was ever shown" : "the last dialog is no longer showing");
+    }
+
     public static void clickButton(Dialog dialog, int which) {
         View button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
@@ -103,6 +125,12 @@
 
     public static String dialogTexts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the view or one of its children shows the text. */
+    public static void waitForText(View view, String text) {
+        waitForValue(() -> texts(view).contains(text) ? Boolean.TRUE : null,
+                () -> "\"" + text + "\" not among the texts:\n" + texts(view));
     }
 
     /** Lays the list out and returns the view of its row. */
@@ -126,6 +154,13 @@
         return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_text)).getText().toString();
     }
 
+    /** Waits until the list holds at least the given number of rows, as its adapter counts them (a footer included). */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitForValue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count ? Boolean.TRUE : null,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " rows");
+    }
+
     /** A private field of the app's code, for the states that no view shows. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
@@ -144,4 +179,9 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another, and returns the intent that it started. */
+    public static Intent waitForStarted(Activity activity) {
+        return waitForValue(() -> nextStarted(activity), () -> "the activity started nothing");
+    }
 }
